Adding a directory monitor leaves no diagnostic trail in this action. A failed submission is only turned into an error event, a cancelled store does nothing at all, and a completed one silently updates the table. Submission, failure with its cause, completion and cancellation should each be logged, naming the monitor and the operation id, so that support can reconstruct what happened. The dialog flow and the table behaviour stay as they are.

The action hands the built monitor to the store task through operation.configure and then leaves the loop. From there the outcome comes back through the listener callbacks. onCompleted adds the monitor to the table model, and onCancelled has an empty body. If something throws inside the try block, the catch block wraps the throwable in an ErrorEvent and fires it. None of these paths writes a log record here, so once the dialogs are closed there is nothing in this class that says which monitor was attempted or how the attempt ended.

I want four records: one just before configure, one in the catch block, one after the table model has been updated, and one on cancellation. The first matters because a submission with no later outcome is itself a useful clue. It has to come before the call, since configure may well run the task behind a modal dialog and the callbacks could then fire before it returns. The completion record comes after addMonitor, so it never claims an addition that threw. Failure goes out at WARNING with the throwable attached, and the other three at INFO, because adding a monitor is a rare, deliberate act by a user and will not flood a log.

I use java.util.logging because it needs no new dependency. A small method builds the text that identifies the monitor, while the log calls themselves stay where the events happen, so the logger still infers the right calling method. The operation id belongs in that text because the manager panel passes the domain's name as that id, and a monitor name alone may not be unique across domains. Putting the logging into ErrorEvent instead would cover the failure but neither the cancellation nor the completion.

Take a monitor named inbox with operation id sales. If configure throws an IOException, today an ErrorEvent is fired and the loop goes round again. With the change the same happens, preceded by a WARNING reading "Could not submit monitor 'inbox' (operation id 'sales')" plus the stack trace. If the task reports cancellation, today nothing happens at all; afterwards there is an INFO record, "Storing was cancelled for monitor 'inbox' (operation id 'sales')", and the table is still not touched.

The callbacks name whatever the monitor field holds at that moment, which for completion is exactly the object being added. The catch block also receives anything the check before configure throws, so its wording says the monitor could not be submitted and does not blame the store itself. It still has to be checked whether the ErrorEvent handling writes its own log entry, in which case failures would appear twice. A test should attach a handler to the logger, call both callbacks after a submission, and pin the level, the monitor name and the id, and that a throwing configure yields one WARNING carrying the same throwable.

@@ -24,10 +24,17 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 final class AddMonitorAction extends ContextAction implements MonitorStoreListener {
+
+  /**
+   * Records each submission of a monitor and how it ended.
+   */
+  private final static Logger logger = Logger.getLogger(AddMonitorAction.class.getName());
 
   /**
    * Each label is computed once, at class load, by running its literal through both helpers below.
@@ -100,9 +107,12 @@
         if (!checkLicense()) {
           break;
         }
+        // Logged before the call, so that the record precedes any callback from the task.
+        logger.info("Submitting " + describeMonitor());
         operation.configure(this, operationId, monitor);
         break;
       } catch (Throwable throwable) {
+        logger.log(Level.WARNING, "Could not submit " + describeMonitor(), throwable);
         ErrorEvent event = new ErrorEvent(context, throwable, true);
         event.fire();
       }
@@ -111,9 +121,21 @@
 
   public void onCompleted(MonitorStoreTask operation) {
     monitorManager.addMonitor(monitor);
-  }
-
+    logger.info("Stored and added to the table: " + describeMonitor());
+  }
+
+  /**
+   * Leaves the table model alone; the cancellation is only logged.
+   */
   public void onCancelled(MonitorStoreTask operation) {
+    logger.info("Storing was cancelled for " + describeMonitor());
+  }
+
+  /**
+   * Identifies the most recently built monitor in log messages.
+   */
+  private String describeMonitor() {
+    return "monitor '" + monitor.getName() + "' (operation id '" + operationId + "')";
   }
 
   /**
